The scroll tests only ever exercise forward scrolling. The shared list helper always starts with row 0 at the top, so every smooth scroll runs downward to a row below the visible ones. Neither layout manager is checked when the target lies above the laid-out rows, and the centring manager is never checked against a row near the start of the list, which cannot be centred. The helper should be able to start the list at a chosen row. There should be cases for backward scrolls with both managers and for the top edge of the centring manager.

The helper `scrollTo(manager, position)` builds a 500 px list of 100 rows, each 50 px tall, and runs the first layout with an idle of the main looper. It then calls `smoothScrollToPosition` and pumps 300 frames of 16 ms. Because nothing moves the list before that first layout, rows 0 to 9 are always the laid-out children when the smooth scroll starts. With the target rows these tests use, such as 40, the scroller searches downward every time. The opposite direction is never taken.

That direction matters for these managers. A smooth scroller that overrides where a row snaps has to compute its offset when the target view is found. That happens while the scroller moves toward a row that may be above or below the current window. A centring scroller that gets the sign or the reference edge wrong when scrolling up would still pass today's single forward case. A grid scroller that aligns to the start is probably built on the same base scroller and follows the same path, so it deserves the same backward check.

The wanted option is a starting row for the helper. I add a three-argument `scrollTo(manager, from, position)` that does the real work. The existing two-argument form stays with the same signature and simply forwards with `from` equal to 0, so the current tests and any other caller keep getting exactly what they get now. When `from` is not 0, the helper calls `list.scrollToPosition(from)` right after `setContentView` and before the first idle. `scrollToPosition` on a linear-style manager records a pending position and requests layout. The first layout therefore places row `from` at the top, and the existing comment about that layout having to run first stays true. I considered doing a second smooth scroll inside a test to get the list down first. That would double the frame pumping and mix two scrolls into one assertion, so a plain jump is cleaner. With 100 rows and ten visible, any `from` up to 90 leaves row `from` exactly at the top.

For the centring manager I add two cases. In the first, the list starts at row 80, so rows 80 to 89 are laid out, and scrolls back to row 40. The midpoint must still land at 250, the same check as the forward test. The distance is 40 rows in both directions, so the 300-frame budget that already covers the forward case should cover this one as well. In the second, the list starts at 80 and scrolls back to row 2. With the list at its very start, row 2 spans 100 to 150 and its midpoint is 125. Centring it would need the content to move 125 px further down than the first row allows, which a list cannot do. The correct outcome is that the list stops at its start and row 2 keeps the span 100 to 150. I assert both edges. This pins down that the centring scroller accepts the clamp and does not end up with the row at some odd offset.

For the grid manager I add a backward case from 80 to 40 that expects a top of 0, mirroring the forward assertion. It needs its own activity and its own manager instance. The existing test has already attached its manager to a list, and a layout manager can belong to only one RecyclerView, so reusing it is not possible. The existing test has a row at 40 ending with top 0 in a list of 50 px rows, so the grid built by that constructor with null attributes probably has a single column. The new case relies on that too.

Compare the behaviour today and afterwards. `scrollTo(new CenterLayoutManager(...), 40)` behaves exactly as before. The list starts at row 0, the scroll runs forward, and the row ends at 225 to 275. `scrollTo(new CenterLayoutManager(...), 80, 2)` does not exist today. With the new helper it lays out rows 80 to 89 first, scrolls backward, and returns row 2 with top 100 and bottom 150.

Nothing is loosened. The forward tests, the null-state check on the grid manager and the key-target test are untouched. The helper's doc comment is rewritten to describe the starting row and the possibility of a backward scroll, and the old overload gets a short comment saying it starts at row 0.

One edge I keep in mind is `from` equal to `position`. In that case the row is already at the top before the smooth scroll, which is a legitimate use but not one I test here. Another is a `from` above 90, where the list would clamp the jump. The tests stay well inside that range so each assertion keeps exact expected values.

@@ -41,11 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollAndKeyTargetTest {
     /**
-     * Builds a 500 px tall list of 100 rows, each 50 px tall, smooth-scrolls it to the given
-     * position and returns the row's view. The view is null if that row is not laid out once
+     * Same as {@link #scrollTo(RecyclerView.LayoutManager, int, int)} with the list starting at
+     * row 0, so the smooth scroll always runs forward.
+     */
+    static View scrollTo(RecyclerView.LayoutManager manager, int position) {
+        return scrollTo(manager, 0, position);
+    }
+
+    /**
+     * Builds a 500 px tall list of 100 rows, each 50 px tall, lays it out with row from at the
+     * top, then smooth-scrolls it to the given position and returns the row's view. A from above
+     * position makes the scroll run backward. The view is null if that row is not laid out once
      * scrolling ends.
      */
-    static View scrollTo(RecyclerView.LayoutManager manager, int position) {
+    static View scrollTo(RecyclerView.LayoutManager manager, int from, int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
@@ -70,6 +79,11 @@
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        // A jump before the first layout makes that layout start with row from at the top, so the
+        // smooth scroll below begins there.
+        if (from != 0) {
+            list.scrollToPosition(from);
+        }
         // The first layout has to run before scrolling, or the scroller has no laid-out children
         // to measure from.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +107,23 @@
     }
 
     @Test
+    public void centerManagerCentresTheItemWhenScrollingBackward() {
+        View item = scrollTo(new CenterLayoutManager(Robolectric.buildActivity(Activity.class).get(), null, 0, 0), 80, 40);
+        // Row 40 lies above the laid-out rows 80 to 89, so the scroller searches upward and must
+        // still stop with the row's midpoint at 250.
+        assertEquals(250, (item.getTop() + item.getBottom()) / 2);
+    }
+
+    @Test
+    public void centerManagerStopsAtTheStartOfTheList() {
+        View item = scrollTo(new CenterLayoutManager(Robolectric.buildActivity(Activity.class).get(), null, 0, 0), 80, 2);
+        // Centring row 2 would need the content to move 125 px past its first row, so the list
+        // stops at its start and the row keeps its natural span of 100 to 150.
+        assertEquals(100, item.getTop());
+        assertEquals(150, item.getBottom());
+    }
+
+    @Test
     public void gridManagerPutsTheItemAtTheTop() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         GridLayoutManagerWithSmoothScroller manager = new GridLayoutManagerWithSmoothScroller(activity, null, 0, 0);
@@ -104,6 +135,15 @@
         // A top of 0 means the grid manager aligns the target row to the start of the list, not
         // the centre.
         assertEquals(0, scrollTo(manager, 40).getTop());
+    }
+
+    @Test
+    public void gridManagerPutsTheItemAtTheTopWhenScrollingBackward() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // A fresh manager is needed because a layout manager can belong to only one list.
+        GridLayoutManagerWithSmoothScroller manager = new GridLayoutManagerWithSmoothScroller(activity, null, 0, 0);
+        // Scrolling back from row 80 to row 40 must also leave row 40 at the start of the list.
+        assertEquals(0, scrollTo(manager, 80, 40).getTop());
     }
 
     @Test
